Metadata for a media file is remembered by its path alone, so once it has been read, a file that is retagged or replaced under the same name keeps showing its old title and artist until the whole cache is emptied. Metadata requests should notice that the file has changed since it was read and fetch it afresh, both for queued requests and for the synchronous getter. A queued request for a changed file is then answered later from the worker thread, like any uncached one. Unchanged files, and files that cannot currently be reached, should keep their remembered metadata.

The cache is a plain HashMap from absolute path to metadata map. Both addMetaInfoRequest and getMetaInfoSync look the path up and, if anything non-null is there, hand it out. Nothing in either lookup asks whether the file still holds what it held when the map was extracted. The path is the only evidence, and it stays the same when somebody edits tags or copies a different recording over the old name.

Take a file at /music/a.mp3, modified at 1700000000000 and 4000000 bytes long, whose metadata gives the title Intro. The first getMetaInfoSync extracts that map and stores it. The user then retags it to Overture, which leaves the file modified at 1700000060000 and 4000128 bytes long. With the present lines the second getMetaInfoSync finds the path, sees a non-null result and returns the Intro map. addMetaInfoRequest does the same and calls back at once with Intro.

This matters in several parts of the program. MPlayerColumnProvider compares two files through getMetaInfoSync, InfoLabel asks through addMetaInfoRequest, and MediaPlayerView fetches the selected file's metadata with getMetaInfoSync. All of them get the outdated map, so sorting, labels and the player view agree with each other and are wrong together. MediaPlayerView also calls cleanOldMetaInfo, but that helps only when it happens to run, and it cannot be relied on to coincide with a change to a file.

I want each cached map to carry a note of the file's state when it was read, and each lookup to compare that with the file's state now. The cheapest useful description is the modification time plus the length, both of which java.io.File provides from the path. A content hash would be more certain, but it means reading the whole media file on every lookup, which probably costs more than extracting the metadata again.

An expiry time on entries is the other obvious route, and I reject it. It would throw away good metadata for files that never change, and would still serve old data until the period ran out. Emptying the cache more often has the same two faults. Watching directories for changes is far more machinery than this class needs, and it would have to be wired to parts of the program outside it.

The moment at which the stamp is taken matters. It has to come before the extraction, never after. If the file is rewritten while the metadata is being read, a stamp taken afterwards would describe the new file while the map describes the old one, and the stale map would look current for good. Taken beforehand, the stamp no longer matches at the next lookup and the file is read again. So the worker takes its stamp just before calling getMediaMeta, and getMetaInfoSync reuses the one it made for its lookup, which is necessarily earlier than its extraction.

The comparison should be plain inequality, not a test for a later time. Restoring a backup or copying with preserved times can move the modification time backwards, and such a file has changed just as much. Including the length also catches a replacement that keeps the same time but differs in size. A rewrite that preserves both values still goes unnoticed, and I accept that limit.

A file that cannot be examined needs a deliberate rule. File.lastModified and File.length both answer 0 when the file is missing, which would differ from any real stamp and turn every cached entry into a miss the moment a drive is unplugged. Asking for a fresh extraction then can hardly give anything better, and in the worker loop getMediaMeta has no try around it in the lines I am changing, so a failure there is something I do not want to invite. When both values are 0 I therefore treat the state as unknown and keep handing out what is cached, which is what happens today. If the file comes back with the same time and length, the entry matches again; if it comes back different, it is fetched anew.

With the new lines the Intro example behaves as it should. The stored stamp holds 1700000000000 and 4000000, while the second lookup brings 1700000060000 and 4000128. They do not match, the entry is removed, getMetaInfoSync goes on to extract, and the Overture map is stored under the newer stamp. If instead the file is unplugged between the two calls, the second lookup brings 0 and 0, and Intro is returned without an extraction.

Callers see one difference in timing. For a changed file, addMetaInfoRequest no longer calls back at once on the caller's thread; the request goes through the queue and the answer arrives from the worker, as it does for any file not yet cached. For getMetaInfoSync it means an extraction on the calling thread. If that extraction throws, the result is null, because the outdated map has already gone. I prefer an honest absence to data known to be wrong. A null map that was cached still counts as a miss.

I put the rule in a small cache class of its own instead of repeating the comparison in both lookups. The stamp must be stored together with the map in any case, and a single get that takes the path and the current stamp leaves no way to read an entry without the check. The class keeps clear and size, because the manager probably uses the field that way in its cleanup paths. Locking stays with the callers, which already synchronize on the cache object, so the new object simply takes over as the lock.

The stamp is built before entering the synchronized block. Asking the file system can be slow on a network mount, and doing it under the cache lock would hold up the worker when it wants to store a result. The price is a small race: a thread carrying an older stamp can drop an entry that another has just refreshed, or a slow extraction can overwrite a newer one. Either way the next lookup finds a miss or a mismatch and reads the file again, so the error is an extra extraction and not a stale answer.

There is also a steady cost, since every lookup now asks the file system for two values. The column comparison makes two lookups per pair, so sorting a big folder does this many times. On a local disk this should be small beside extracting metadata even once. I would not add a grace period between checks before somebody sees a need, because it would bring back a window in which old data is served.

A test should pin down four cases using a real temporary file. An untouched file is extracted once across two calls. A file whose length or modification time differs, including an earlier time, is extracted again, and the new map is returned. A file deleted after the first read still yields its cached map. For the queued path, a changed file must produce a callback with the new map and never one with the old. The player application is reached through Activator, so such tests will probably need a stub there that counts the calls to getMediaMeta.

@@ -5,6 +5,11 @@
  * The synchronous getters run the extraction on the caller's thread instead. Each extraction is
  * wrapped in a MetaInfoOperation registered with the file browser, and interrupting any such
  * operation disposes the whole manager, after which getInstance builds a new one.
+ *
+ * Every cached map is kept with the modification time and length its file had just before the
+ * extraction. A lookup compares them with the file's present state, so a file that was retagged
+ * or replaced under the same path is read again. While a file cannot be examined, for example
+ * because its drive is unplugged, the map cached last stays in use.
  */
 package com.zennotec.cp.impl.gui.mplayer2.browser.plugin.ui;
 
@@ -13,6 +18,7 @@
 import com.zennotec.cp.impl.gui.mplayer2.Activator;
 import com.zennotec.cp.impl.gui.mplayer2.Logger;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +26,8 @@
 
 public class MetaInfoManager extends Thread {
 	
-	private HashMap 		metaInfoDataCache = new HashMap(64);
+	// Also serves as the lock for its own content.
+	private MetaInfoCache	metaInfoDataCache = new MetaInfoCache();
 	private List			metaInfoRequestsQueue = new LinkedList();
 	
 	private boolean			isRunning = true;
@@ -81,7 +88,7 @@
 		
 		// Local copies keep the loop working on the same objects after dispose nulls the fields.
 		final List requestsQueue = metaInfoRequestsQueue;
-		final HashMap dataCache = metaInfoDataCache;
+		final MetaInfoCache dataCache = metaInfoDataCache;
 		if (requestsQueue == null || dataCache == null) {
 			return;
 		}
@@ -108,10 +115,15 @@
 	
 			// Extraction runs outside both locks, so new requests can be queued and cached lookups
 			// answered in the meantime.
-			Map mediaMeta = Activator.getMPlayerApp().getMediaMeta(data.file.getAbsolutePath());
+			final String path = data.file.getAbsolutePath();
+			
+			// The stamp is taken before the extraction. If the file is rewritten meanwhile, the
+			// stamp no longer matches at the next lookup and the file is read again.
+			final FileStamp stamp = new FileStamp(path);
+			Map mediaMeta = Activator.getMPlayerApp().getMediaMeta(path);
 			
 			synchronized (dataCache) {
-				dataCache.put(data.file.getAbsolutePath(), mediaMeta);
+				dataCache.put(path, stamp, mediaMeta);
 			}
 	
 			// Called on this worker thread; InfoLabel moves the work to the Qt thread itself.
@@ -120,13 +132,19 @@
 	}
 	
 	public void addMetaInfoRequest(CustomFile file, MetaInfoReceivedCallback callback) {
+		final String path = file.getAbsolutePath();
+		
+		// Asking the file system may be slow, so it is done before taking the cache lock.
+		final FileStamp stamp = new FileStamp(path);
+		
 		synchronized (metaInfoDataCache) {
-			Object result = metaInfoDataCache.get(file.getAbsolutePath());
-			
-			// A cached null map counts as a miss, so such files are fetched again. A hit calls
-			// back at once, on the caller's thread.
+			Map result = metaInfoDataCache.get(path, stamp);
+			
+			// A cached null map counts as a miss, and so does a file changed since it was read;
+			// such files are fetched again by the worker. A hit calls back at once, on the
+			// caller's thread.
 			if (result != null) {
-				callback.metaInfoReceived(file, (Map)result);
+				callback.metaInfoReceived(file, result);
 				return;
 			}
 		}
@@ -138,11 +156,17 @@
 	}
 	
 	public Map getMetaInfoSync(final CustomFile file) {
+		final String path = file.getAbsolutePath();
+		
+		// Used for the lookup and, on a miss, stored with the new map. It is older than the
+		// extraction below, so a change made during the extraction is noticed next time.
+		final FileStamp stamp = new FileStamp(path);
+		
 		synchronized (metaInfoDataCache) {
-			Object result = metaInfoDataCache.get(file.getAbsolutePath());
+			Map result = metaInfoDataCache.get(path, stamp);
 			
 			if (result != null) {
-				return (Map)result;
+				return result;
 			}
 		}
 					
@@ -150,13 +174,14 @@
 		final Map mediaMeta[] = new Map[1];
 		
 		// Runs on the calling thread, not the worker. The result stays null if extraction throws
-		// (which is logged) or if the operation was already interrupted.
+		// (which is logged) or if the operation was already interrupted. The outdated map of a
+		// changed file is gone by then and is not returned in its place.
 		new MetaInfoOperation(this, new Runnable() {
 			public void run() {
 				mediaMeta[0] = Activator.getMPlayerApp().getMediaMeta(file.getAbsolutePath());
 				if (mediaMeta != null) {
 					synchronized (metaInfoDataCache) {
-						metaInfoDataCache.put(file.getAbsolutePath(), mediaMeta[0]);
+						metaInfoDataCache.put(path, stamp, mediaMeta[0]);
 					}
 				}
 			}
@@ -185,6 +210,90 @@
             }
             // Drops every entry; later lookups fetch the metadata again.
             metaInfoDataCache.clear();
+		}
+	}
+	
+	/**
+	 * What the file system tells about a file at one moment: its modification time and its length.
+	 * Two matching stamps of one path are taken to mean that the content did not change.
+	 */
+	private static class FileStamp {
+		private final long lastModified;
+		private final long length;
+		
+		public FileStamp(String path) {
+			// Both calls answer 0 when the file does not exist.
+			final File file = new File(path);
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		/**
+		 * Returns false if nothing could be learned about the file, which is the case when it is
+		 * missing or its drive is gone.
+		 */
+		public boolean isKnown() {
+			return lastModified != 0 || length != 0;
+		}
+		
+		/**
+		 * Any difference counts, an earlier modification time too: a restored backup is a changed
+		 * file as well.
+		 */
+		public boolean matches(FileStamp other) {
+			return lastModified == other.lastModified && length == other.length;
+		}
+	}
+	
+	private static class MetaInfoCacheEntry {
+		private final FileStamp stamp;
+		private final Map mediaMeta;
+		
+		public MetaInfoCacheEntry(FileStamp stamp, Map mediaMeta) {
+			this.stamp = stamp;
+			this.mediaMeta = mediaMeta;
+		}
+	}
+	
+	/**
+	 * Metadata maps by absolute path, each with the stamp its file had before it was read. The
+	 * class does no locking of its own; callers synchronize on the instance.
+	 */
+	private static class MetaInfoCache {
+		private final HashMap entries = new HashMap(64);
+		
+		/**
+		 * Returns the map cached for the path, or null if there is none or if the current stamp
+		 * shows that the file has changed since. An outdated entry is dropped on the way.
+		 */
+		public Map get(String path, FileStamp current) {
+			final MetaInfoCacheEntry entry = (MetaInfoCacheEntry)entries.get(path);
+			if (entry == null) {
+				return null;
+			}
+			
+			// An unreachable file cannot be read again anyway, so its last known map is kept.
+			if (current.isKnown() && !current.matches(entry.stamp)) {
+				entries.remove(path);
+				return null;
+			}
+			
+			return entry.mediaMeta;
+		}
+		
+		/**
+		 * The stamp must have been taken before the extraction that produced the map.
+		 */
+		public void put(String path, FileStamp stamp, Map mediaMeta) {
+			entries.put(path, new MetaInfoCacheEntry(stamp, mediaMeta));
+		}
+		
+		public int size() {
+			return entries.size();
+		}
+		
+		public void clear() {
+			entries.clear();
 		}
 	}
 
